The promotions list crashes when a promotion carries a missing, blank or non-numeric start or end date. Each row turns the stored texts straight into timestamps, so a single bad value from the web service or from a saved favourite takes down the whole screen while it scrolls. Rows with unusable dates should still appear with their title, company and photo. When only one end of the validity period is known, the row should show that date alone. When neither is known, the period text should stay empty. Well-formed promotions must look exactly as they do today.

Today the adapter's getView builds the validity line by calling Long.parseLong on promo.getDataInizio() and promo.getDataFine(). It passes each result to getDate and hands the two formatted strings to getValidita. The comment above those lines already admits that Long.parseLong throws NumberFormatException on non-numeric text. Nothing catches it. The exception leaves getView during layout, and the activity dies. Because getView runs for every row that scrolls into view, one malformed promotion is enough to make the list unusable.

The bad values can come from two sources. Remote promotions are built by parser.getPromofromJson from whatever the service returns. An empty date field, a null, or text with surrounding whitespace would probably reach the Promo unchanged. Favourites are read from the content provider with c.getString(5) and c.getString(6), and getString returns null for a NULL column. Long.parseLong(null) also throws NumberFormatException. Both sources therefore end in the same crash.

A second weakness sits behind the first. getValidita assumes both strings are present, that the start splits into at least two parts and that the end splits into at least three. It indexes splitStr[0], splitStr[1], splitEnd[0], splitEnd[1] and splitEnd[2] without checking. It cannot express "only the end date is known", so even if getView caught the parse failure, there would be nothing sensible to pass it.

I want the row to degrade rather than disappear. Title, company, photo and ID do not depend on the dates, so the row should still render and still be clickable. The ID text drives onItemClick, and that is unaffected. For the validity text I see four cases. Both dates known keeps today's exact range: "Valido da" with start day and month, then "al" with end day, month and year. Only the start known gives "Valido dal" with day, month and year. Only the end known gives "Valido fino al" with day, month and year. Neither known gives an empty string.

The parsing belongs in one small static helper next to getDate. It returns a Long that is null for null, empty, blank or non-numeric text. I trim before parsing so that a value padded with spaces is read instead of rejected. On a NumberFormatException I log a warning with the existing TAG and return null. The file already logs through Log in LoadAsync, so this fits the current style, and a malformed date stays traceable without taking the screen down. I use Long.valueOf so null can mean "unknown" without inventing a sentinel timestamp. Zero would be a real date in 1970, so it cannot serve as one.

In getView the date is formatted only when the parsed value is non-null. Otherwise the formatted string is left null, and getValidita receives nulls to mean "missing". The result always goes through setText, including the empty string. This matters for recycled rows. The ViewHolder pattern reuses convertView, and a row that last showed a range must not keep that stale text when it is rebound to a promotion without dates. Setting the empty string clears it.

I considered hiding tvRowPromoPeriodo when there is no period. The row layout is a RelativeLayout, and other views may be positioned relative to that TextView. Setting it to GONE could shift them in ways I cannot verify from here. An empty TextView keeps the layout stable, so I leave visibility alone.

getValidita gets a small splitting helper. It returns the three parts of a dd/MMM/yyyy string, or null when the input is null or does not split into exactly three parts. getDate always produces three parts, so for real callers this check only matters for the null case. It still keeps getValidita from ever indexing past the end of an array, and the branch logic becomes plain null checks. The Javadoc of getValidita currently says it "always builds a range". That stops being true, so I rewrite it to describe the four cases. I keep the remark that equal dates still produce a range, unlike the events list, because that behaviour is unchanged.

Another approach would be to wrap the whole date block in getView in a try/catch and fall back to an empty string. That is shorter but blunter. A promotion with a good start date and a broken end date would lose information it actually has. A catch around both calls would also hide any other exception thrown there. Parsing each field independently keeps the known half and confines the tolerance to exactly the NumberFormatException case.

I also thought about filtering such promotions out in onPostExecute before they reach the adapter. That would hide a favourite the user deliberately saved, and a remote promotion whose details page may be perfectly fine. It would also change which rows exist and therefore the header flags set with setmFrist. The problem is purely in presentation, so the fix belongs in presentation.

Two examples show the difference. Take a remote promotion with dataInizio "1388534400000" and dataFine "". Today Long.parseLong("") throws, and the app stops as soon as that row is laid out. With the new lines the start parses, the end becomes null, and the row probably reads "Valido dal 01 gen 2014" in a time zone at or east of UTC. Now take a favourite whose date columns are both NULL. Today Long.parseLong(null) throws the same exception. Afterwards both timestamps are null, getValidita returns "", and the row shows title, company and photo with an empty period line.

Well-formed data must not change. When both strings are numeric, parseTimestamp returns the same values Long.parseLong did, getDate formats them identically, and getValidita takes the both-present branch. That branch concatenates exactly the same pieces in the same order as the current expression, so existing rows render character for character as before. Nothing else in the file changes: colours, headers, the noPref logic, the photo handling and the click behaviour all stay as they are. The entry points that launch this activity from the info and company-list screens just start it by class, so they are unaffected.

A test should pin down parseTimestamp for null, "", "   ", "abc", " 1388534400000 " and a plain numeric string. It should also cover getValidita for all four presence combinations, including a string that does not split into three parts, which should be treated as missing. The both-present case should be compared against the exact text the current code produces, to guard the unchanged format. On the adapter side, a check should bind a row with a range and then rebind the same convertView to a promotion without dates, and confirm the period text ends up empty.

@@ -390,10 +390,15 @@
 			holder.tvRowPromoTitle.setText(promo.getTitolo());
 			holder.tvRowPromoAzienda.setText(promo.getNomeazienda());
 			
-			// Dates are millisecond timestamps in text form; Long.parseLong throws
-			// NumberFormatException on non-numeric text.
-			String dataInizio = getDate(Long.parseLong(promo.getDataInizio()));
-			String dataFine = getDate(Long.parseLong(promo.getDataFine()));
+			// Dates are millisecond timestamps in text form. A missing, blank or non-numeric
+			// value is treated as unknown instead of stopping the list: the row then shows only
+			// the known end of the period, or an empty period text when neither is known.
+			Long inizio = parseTimestamp(promo.getDataInizio());
+			Long fine = parseTimestamp(promo.getDataFine());
+			String dataInizio = (inizio != null) ? getDate(inizio) : null;
+			String dataFine = (fine != null) ? getDate(fine) : null;
+			// Always sets the text, even when empty, so a recycled row does not keep the period
+			// of its previous item.
 			holder.tvRowPromoPeriodo.setText(getValidita(dataInizio, dataFine));
 			
 			return convertView;
@@ -402,16 +407,41 @@
 	}
 	
 	/**
-	 * Always builds a range from the two dd/MMM/yyyy strings from getDate: "Valido da" with the
-	 * start day and month, then "al" with the end day, month and year. Unlike the events list,
-	 * equal dates still produce a range.
+	 * Builds the validity text from the dd/MMM/yyyy strings from getDate, where null means the
+	 * date is unknown. With both dates it builds a range: "Valido da" with the start day and
+	 * month, then "al" with the end day, month and year. Unlike the events list, equal dates
+	 * still produce a range. With only the start it returns "Valido dal" and with only the end
+	 * "Valido fino al", each followed by that date's day, month and year. When neither date is
+	 * usable it returns an empty string.
 	 */
 	private static String getValidita(String dataInizio, String dataFine){
-		String result = "";
-		String[] splitStr =dataInizio.split("/");
-		String[] splitEnd = dataFine.split("/");
-		result = "Valido da "+splitStr[0]+" "+splitStr[1]+" al "+splitEnd[0]+" "+splitEnd[1]+" "+splitEnd[2];
-		return result;
+		String[] splitStr = splitData(dataInizio);
+		String[] splitEnd = splitData(dataFine);
+		if(splitStr != null && splitEnd != null){
+			return "Valido da "+splitStr[0]+" "+splitStr[1]+" al "+splitEnd[0]+" "+splitEnd[1]+" "+splitEnd[2];
+		}
+		if(splitStr != null){
+			return "Valido dal "+splitStr[0]+" "+splitStr[1]+" "+splitStr[2];
+		}
+		if(splitEnd != null){
+			return "Valido fino al "+splitEnd[0]+" "+splitEnd[1]+" "+splitEnd[2];
+		}
+		return "";
+	}
+	
+	/**
+	 * Splits a dd/MMM/yyyy string into day, month and year. Returns null when the string is null
+	 * or does not have exactly three parts, so getValidita treats it as an unknown date.
+	 */
+	private static String[] splitData(String data){
+		if(data == null){
+			return null;
+		}
+		String[] split = data.split("/");
+		if(split.length != 3){
+			return null;
+		}
+		return split;
 	}
 	
 	/**
@@ -426,5 +456,26 @@
 		calendar.setTimeInMillis(milliSeconds);
 		return formatter.format(calendar.getTime());
 	}
+	
+	/**
+	 * Reads a millisecond timestamp stored as text, ignoring surrounding spaces. Returns null for
+	 * null, empty or blank text and for text that is not a whole number, so the caller can treat
+	 * the date as unknown.
+	 */
+	private static Long parseTimestamp(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			Log.w(TAG,"parseTimestamp(), invalid date: "+value);
+			return null;
+		}
+	}
 
 }
